A sync rule knows its warehouse and mpId but only offers one plain setter per field. Code that completes a rule from a looked-up record has to compare ids and copy each descriptive field itself, once for the mp and once for the warehouse. The rule should be able to take on those details in one step, only when the ids match. Existing accessors must behave as before.

The rule object is a pure holder today. Its own header says that every accessor stores or returns its field directly, with no checks, and setWarehouseType is typical: it assigns the argument and does nothing else. That leaves the rule about which record belongs to which sync rule entirely to callers. ImWarehouseMpSyncRuleManageImpl does this work by hand: it compares getMpId with a record's id and then sets code and name, and it compares getWarehouseId with another record's id and then sets name, code and type. Both are the same compare-then-copy step, and each copy can forget a field without anything failing.

I want that step to live on the rule, because the rule owns both the id and the fields that describe it. One operation covers the mp and one covers the warehouse. Putting a check inside the existing setters is no option, since they carry no id to compare and callers rely on them storing whatever they get. Accepting the looked-up records themselves would tie this model class to types it does not import, so plain values are the better parameters. The caller's comparison with the merchant id stays out, because I would first have to check what that branch fills in.

The comparison has to agree with what callers do now, which is Objects.equals. Two nulls therefore count as a match and a null on one side only does not; a stricter null rule would change results once a caller switches over. I return a boolean so that a caller can stop searching or do further work on a match. Reading and writing go through the existing getters and setters, so a subclass that overrides one of them gets the same calls as it gets from a caller today. Subclasses probably exist, as the web action is generic over this type.

Take a rule with mpId 501 and a record with id 501, code "A-1" and name "Tea". At present the caller compares the ids and makes two setter calls; with the new operation one call returns true and leaves code "A-1" and name "Tea". With a record id of 502 the call returns false and the code and name stay as they were. For a warehouse with id 7 on both sides, code "W7", name "North" and type 2, all three values land together.

The web action also receives lists of this class as a request body, so the new methods must not look like bean properties. They take several arguments and their names start with neither get, set nor is, so the bound fields should stay the same. The header needs a sentence on the new behaviour. Tests should pin down a match, a mismatch that changes nothing, and the null cases, using different texts for code and name, because two neighbouring String parameters are easy to swap. Moving the existing caller over is separate work; until then it keeps compiling and behaving as it does.

@@ -2,11 +2,14 @@
  * Holds one warehouse-to-mpId sync rule. It records a warehouse by id, code, name and type, a
  * virtual warehouse id, the mpId with its code and name, a merchant id, an availability flag and
  * an assignValue quantity. Every accessor stores or returns its field directly, with no checks.
+ * The two apply methods copy the details of a looked-up mp or warehouse, but only if its id
+ * equals the one held here.
  */
 package com.calvatro.product.model.vo.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ImWarehouseMpSyncRuleVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -129,4 +132,32 @@
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
     }
+
+    /**
+     * Takes over code and name if the given mpId equals the one of this rule; two nulls count as
+     * equal. Returns whether they matched; if not, nothing changes.
+     */
+    public boolean applyMpIfMatches(Long mpId, String mpCode, String mpName) {
+        if (!Objects.equals(getMpId(), mpId)) {
+            return false;
+        }
+        setMpCode(mpCode);
+        setMpName(mpName);
+        return true;
+    }
+
+    /**
+     * Takes over code, name and type if the given warehouseId equals the one of this rule; two
+     * nulls count as equal. Returns whether they matched; if not, nothing changes.
+     */
+    public boolean applyWarehouseIfMatches(Long warehouseId, String warehouseCode,
+                                           String warehouseName, Integer warehouseType) {
+        if (!Objects.equals(getWarehouseId(), warehouseId)) {
+            return false;
+        }
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+        setWarehouseType(warehouseType);
+        return true;
+    }
 }
